While a button is loading, its text disappears and only a spinner is left. Someone who has just tapped "Save" or "Pay" can no longer read what the app is doing, and a button with no fixed width may also collapse around the spinner. Screens should be able to supply a short progress label, such as "Saving…", that appears beside the spinner for as long as loading lasts. This should work for both the standard button and the full-width one. Buttons that supply no such label must keep showing the spinner alone, exactly as they do today.

The loading branch of `AppButton` composes a single child, a `CircularProgressIndicator` of 20.dp, and the label and icons live in the `else` branch. As soon as `loading` becomes true, every word on the button goes away. The comment above the branch already admits one consequence: the height stays fixed, but the width can shrink to the spinner plus 40dp of padding. The other consequence is that nothing on the button says what is in progress, either on screen or as text that a screen reader could pick up.

A caller has no good way around this today. The `text` parameter has no effect during loading, because the branch that draws the spinner never reads it. Passing a different `text` while `loading` is true therefore changes nothing. Leaving `loading` false and swapping the text by hand would lose the spinner, and probably also the protection against a second tap that goes with the loading state. The missing piece is a separate, optional label that belongs to the loading state itself.

I add a nullable `loadingText` with a default of null. In the loading branch I wrap the spinner in a `Row` and compose a `Text` after it only when `loadingText` is not null. The `Row` uses the same centred vertical alignment as the one in the `else` branch, with 8.dp between its children. The label takes `fg`, the colour the spinner already uses, so the two match in every style. It is limited to one line because the button height is fixed.

The code suggests an alternative: keep `text` visible beside the spinner whenever `loading` is true. That needs no new parameter, but it changes every loading button in the app at once, and "Save" next to a spinner still reads as an instruction rather than as progress. Another route is to keep the ordinary row composed but transparent underneath the spinner. That would hold the width steady, yet it still tells the user nothing. An opt-in label covers the real need and leaves existing screens alone.

Take a button with `text = "Save"` and `loading = true`. Under the present lines it shows the 20.dp spinner and no words, and without a width from the modifier it can be as narrow as 60dp, which is the spinner plus 20.dp of padding on each side. With `loadingText = "Saving…"` it shows the spinner, an 8.dp gap and the word "Saving…", so its natural width is 68dp plus the width of that word. With `loadingText` left out, the `Row` holds only the spinner. `spacedBy` puts space between children and not around them, so a lone spinner gets no extra gap, stays centred, and the natural width is still 60dp.

There are a few edge cases. When `loading` is false, `loadingText` is never read, so a caller can pass it permanently and toggle only the flag. A long label cannot squeeze the spinner, because the `Row` measures the spinner first and the text gets the width that remains, where it is cut to one line. An empty string is not null, so it would compose an empty `Text` and push the spinner 4dp off centre. I leave that as it is, because null is the documented way to ask for no label.

`FullWidthButton` repeats the parameter list except for `height` and forwards each value by name, so it needs the same parameter and one more forwarded argument; otherwise the option would be missing from the full-width variant. In both functions the new parameter goes last, which keeps any positional call meaning what it means now. The comment on the loading branch also has to change, since its remark about the width shrinking to the spinner now holds only when no loading label is given.

A Compose UI test should pin down three cases for `AppButton`. With loading on and a loading label, that label is displayed and the ordinary text is absent. With loading on and no label, no text node exists at all. With loading off and a label supplied, only the ordinary text is displayed. Running the first case against `FullWidthButton` as well would catch a forgotten forward.

@@ -51,6 +51,10 @@
 /**
  * The app's primary button with an 18dp-rounded shape. It shrinks slightly
  * while pressed and shows a spinner instead of its content while loading.
+ *
+ * @param loadingText short progress label, such as "Saving…", drawn beside the
+ * spinner while [loading] is true. Null, the default, shows the spinner alone.
+ * It has no effect while [loading] is false.
  */
 @Composable
 fun AppButton(
@@ -63,6 +67,7 @@
     enabled: Boolean = true,
     height: Dp = 54.dp,
     trailingIcon: HugeIcon? = null,
+    loadingText: String? = null,
 ) {
     val colors = AppTheme.colors
     // The remembered interaction source is passed to clickable below, so collectIsPressedAsState
@@ -110,15 +115,30 @@
             .padding(horizontal = 20.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // While loading, the label and icons are not composed, so the height stays fixed but the
-        // width can shrink to the 20dp spinner plus 40dp of padding unless the modifier sets a
-        // width.
+        // While loading, the label and icons are not composed; the spinner takes their place,
+        // followed by loadingText if the caller gave one. The height stays fixed, but without a
+        // loadingText the width can shrink to the 20dp spinner plus 40dp of padding unless the
+        // modifier sets a width.
         if (loading) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(20.dp),
-                strokeWidth = 2.2.dp,
-                color = fg,
-            )
+            // spacedBy only adds space between children, so a spinner on its own stays centered.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    strokeWidth = 2.2.dp,
+                    color = fg,
+                )
+                if (loadingText != null) {
+                    Text(
+                        loadingText,
+                        color = fg,
+                        maxLines = 1,
+                        style = text(size = 16.sp, weight = FontWeight.SemiBold),
+                    )
+                }
+            }
         } else {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
@@ -144,6 +164,7 @@
     loading: Boolean = false,
     enabled: Boolean = true,
     trailingIcon: HugeIcon? = null,
+    loadingText: String? = null,
 ) = AppButton(
     text = text,
     onClick = onClick,
@@ -153,6 +174,7 @@
     loading = loading,
     enabled = enabled,
     trailingIcon = trailingIcon,
+    loadingText = loadingText,
 )
 
 /** A compact round icon button. */
